When converting constructors to factory methods, any text typed at the name prompt is taken as the method name. Blank or cancelled input stops the refactoring, but names like "make point", "3d", "new" or "null" are accepted and produce a factory method that cannot compile. Surrounding blanks are also kept, so " at " is not the same name as "at".

The prompt should only accept a usable Java method name, ignoring surrounding blanks. If a name is not usable, the user should be asked again for the same constructor, with the rejected name shown, instead of losing the names already given.

Today getPreCondition walks the direct members of the selected class body and, for each CTOR_DEF, calls tool.getUserInput once. It checks one thing about the answer: if it is null or trims to an empty string, it throws UserCancelledException. Anything else goes straight into a new MethodPattern together with classPattern, the constructor's MethodSignature and classDef. That pattern feeds the NOTCondition/MethodExistsCondition precondition, and apply later hands it to AddMethodChange and ReplaceInstantiationsWithSingletonAccessesChange by way of getMethodName. Nothing between the prompt and the emitted method looks at whether the text is a legal method name.

So the gap is plain. If the user types "make point" for Point(int x, int y), the pattern's method name is "make point". apply builds a public static method of that name whose body is return new Point(x, y);, and every outside instantiation becomes a call to "make point". The refactoring completes and leaves the program uncompilable. The same happens with "3d", which starts with a digit; with "new", "int" or "class", which are keywords; and with "true", "false" and "null", which are literals. There is a quieter problem too. The blank check trims, but the stored name does not, so " at " becomes a method name with spaces in it. The existence precondition then compares a padded name against the class's methods. It probably never matches a real "at", so the check that should stop a clash is weakened.

The right place to catch this is the prompt itself. The header comment says all prompts happen in getPreCondition, so a cancelled name stops everything before any change is built. A bad name belongs in the same phase. apply is too late: by then the refactoring is committed to its lists and has no good way to ask the user anything.

I considered throwing an exception on a bad name, as the cancel path does. That would be harsh. For a class with four constructors, a typo on the third would throw away the first two answers and force the user to restart. A typo is not a cancel, so the code should ask again for the same constructor. The user can still get out by cancelling or entering a blank name, exactly as now, and that keeps the existing rule that a cancel ends the whole refactoring even after earlier constructors were named.

I also considered a new Condition that fails for invalid names and joining it into the conjunction. That would need a new class in the condition package, outside this file. It would also report the problem only after every prompt had been answered, and without the chance to fix it on the spot. Checking at input time is simpler and gives better feedback.

The check goes in a small static helper, isValidMethodName, in this class. A name is valid when it is non-empty, its first character passes Character.isJavaIdentifierStart, every later character passes Character.isJavaIdentifierPart, and it is not in a fixed table of reserved words. Because these are standard library rules, names such as "_make", "$of" or identifiers in non-Latin letters pass, as Java allows. The table lists the Java keywords, including the unused const and goto, plus the literals true, false and null. The helper is protected static so a test can call it directly without building a whole refactoring.

In the prompt, I build the original message once and keep it in a local, prompt. It is the same text as before: "Please input factory method name for " followed by the class name and the constructor's signature. The first question the user sees is therefore unchanged. The answer then enters a loop. The cancel check runs first, unchanged, with the same exception and the same message. Next the name is trimmed. If the trimmed name is valid the loop ends. Otherwise the tool is asked again with the rejected name in quotes, then "is not a valid Java method name.", then the original prompt. Each re-prompt answer goes through the same steps, so a null or blank answer at that point still cancels.

Take the Point example. With the present lines, entering "make point" yields a pattern named "make point", a NOTCondition on it in conditions, and entries at index 0 of constructors and factoryPatterns. With the new lines, "make point" fails isValidMethodName because the space is not an identifier part. The tool is asked again with "\"make point\" is not a valid Java method name. Please input factory method name for Point" followed by the signature text. If the user then types "at", the loop ends, and the pattern, the precondition and the two list entries are created from "at" just as they would have been had "at" been typed first.

A second example is " at ". Today that string passes the blank check and becomes the method name with its spaces. Under the new lines it is trimmed to "at", passes, and is used as "at". This is the one difference a caller with a scripted tool would notice besides the re-prompt. Padded names are no longer passed through. Nothing could have relied on that, since such a method could never compile.

The parallel lists stay aligned. They are only appended after the loop has produced a valid name, and an exception thrown from inside the loop leaves the lists just as the cancel did before. apply and getPostCondition read only the lists and the patterns, so they need no change. A class with no declared constructors never enters the loop and still gives empty lists, an empty conjunction and an empty CompositeChange.

Two comments need updating so they stay true. The header comment should say that an unusable name is asked for again rather than accepted. The class Javadoc should say the name has to be a valid Java method name. The comment beside the cancel check still holds and stays with it, and the comment about the factory reusing the constructor's signature is unaffected.

Some edge cases need to be recorded. The loop has no retry limit. That is deliberate, since the user always has the cancel path, and a scripted tool that keeps returning the same bad name would loop forever. A test harness should script a valid or null answer after the bad one. The check does not reject a name equal to the class name. Java allows a method named like its class, and the existing MethodExistsCondition still guards against a clash with a real method. The single underscore is not in the table, in keeping with the Java level this code probably targets.

Tests should cover isValidMethodName directly. "at", "_make", "$of" and "create2" should be accepted. "", "make point", "3d", "a-b", "new", "int", "goto", "true" and "null" should be rejected. Through getPreCondition, with a tool that answers "make point" and then "at", there should be two prompts, the second starting with the quoted rejected name, and a single factory pattern named "at". " at " should give a pattern named "at" after one prompt. A bad answer followed by null, or followed by a blank, should throw UserCancelledException. In a class with two constructors, a bad name for the second should not disturb the pattern already recorded for the first.

@@ -5,8 +5,9 @@
  * those lists by index and emits three changes per constructor in order: add the factory, redirect
  * instantiations, lower the constructor to protected; getPostCondition reads the pattern list. All
  * prompts happen in getPreCondition, so a cancelled name stops the refactoring before any change
- * is built. A class with no declared constructors yields empty lists, an empty conjunction and an
- * empty CompositeChange.
+ * is built. A name that is not a usable Java method name is not taken as a cancel; the same
+ * constructor is asked for again, so names already given are kept. A class with no declared
+ * constructors yields empty lists, an empty conjunction and an empty CompositeChange.
  */
 package org.ralrovo.refactoring;
 
@@ -47,7 +48,9 @@
  * Works on a selected class. For each constructor the class declares it asks for a name, adds a
  * public static factory method of that name with the constructor's parameters, turns the
  * instantiations outside the class that call the constructor into calls of the factory method,
- * and makes the constructor protected.
+ * and makes the constructor protected. Each name is trimmed and must be a valid Java method name,
+ * that is an identifier that is neither a keyword nor one of the literals true, false and null;
+ * any other name is asked for again.
  */
 public class ConvertConstructorsToFactoryMethodsRefactoring extends PrimitiveRefactoring {
 
@@ -58,6 +61,15 @@
     protected ClassPattern classPattern;
     /** The MethodDefs of the declared constructors and the patterns of their factory methods. */
     protected List constructors, factoryPatterns;
+    /** Words that look like identifiers but cannot be used as a method name. */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
 
     public static RefactoringInfo getRefactoringInfo() {
         return new RefactoringInfo(name);
@@ -93,12 +105,24 @@
                     MethodDef constructor = (MethodDef) member.getDefinition();
                     // The prompt shows the class name followed by the constructor's signature, so
                     // constructors with different parameters can be told apart.
-                    String methodName = tool.getUserInput("Please input factory method name for "
-                        + classDef.getName() + constructor.getSignature());
-                    // A null or blank name cancels the whole refactoring, even after earlier
-                    // constructors were already named.
-                    if (methodName == null || "".equals(methodName.trim())) {
-                        throw new UserCancelledException("User cancelled method name input");
+                    String prompt = "Please input factory method name for "
+                        + classDef.getName() + constructor.getSignature();
+                    String methodName = tool.getUserInput(prompt);
+                    for (;;) {
+                        // A null or blank name cancels the whole refactoring, even after earlier
+                        // constructors were already named.
+                        if (methodName == null || "".equals(methodName.trim())) {
+                            throw new UserCancelledException("User cancelled method name input");
+                        }
+                        // Surrounding blanks are not part of the name.
+                        methodName = methodName.trim();
+                        if (isValidMethodName(methodName)) {
+                            break;
+                        }
+                        // An unusable name is not a cancel: the same constructor is asked for
+                        // again, with the rejected name in front of the usual prompt.
+                        methodName = tool.getUserInput("\"" + methodName
+                            + "\" is not a valid Java method name. " + prompt);
                     }
                     // The factory reuses the constructor's signature, so for Point(int x, int y)
                     // named at the pattern is at(int, int) on Point.
@@ -192,6 +216,27 @@
         return postCondition;
     }
 
+    /**
+     * Tells whether a name can be used for a method: a Java identifier that is not a keyword or
+     * one of the literals true, false and null.
+     */
+    protected static boolean isValidMethodName(String methodName) {
+        if (methodName.length() == 0 || !Character.isJavaIdentifierStart(methodName.charAt(0))) {
+            return false;
+        }
+        for (int c = 1; c < methodName.length(); c++) {
+            if (!Character.isJavaIdentifierPart(methodName.charAt(c))) {
+                return false;
+            }
+        }
+        for (int w = 0; w < RESERVED_WORDS.length; w++) {
+            if (RESERVED_WORDS[w].equals(methodName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
